The floating panel's two playable lists can play the wrong thing. After "我的收藏" has been opened with at least one favourite, the favourites' resource ids stay behind. When "本地声音" is opened later, tapping a local file either plays a favourite instead or, for a row beyond the number of favourites, crashes. Opening an empty favourites list before the local list has ever been shown can also crash on a tap. Each tap should play the item that is shown in the list currently on screen, and a list with nothing behind it should do nothing.

voiceClick(positon) does not know which list raised the tap. It picks a source from the two fields. If listId is non-null and non-empty it opens listId.get(positon) as a raw resource. Otherwise it falls back to fileList. The myCollect listener fills listId and leaves fileList alone, and the local listener fills fileList and leaves listId alone. So whichever list was shown first leaves its data behind, and the heuristic in voiceClick reads it as if it belonged to the list on screen.

Here is the case that breaks. The user opens favourites holding two entries, so listId is [idA, idB], then goes back and opens the local folder with three files. fileList now has three File objects, but listId is still non-empty. Tapping row 0 opens idA and plays a favourite sound instead of the recording. Tapping row 2 calls listId.get(2) on a two-element list and throws IndexOutOfBoundsException. The catch only handles IOException, so that reaches the main thread and crashes the app. Going the other way is fine: favourites refill listId, which takes priority.

The second weakness is fileList being null. If favourites are opened first and the preferences file is empty, listId is an empty list. voiceClick then goes to the fallback and calls fileList.size() while fileList has never been assigned, which is a NullPointerException. An empty adapter has no rows to tap, so this is rare. But the same null fallback has to be safe anyway once the fix below can leave fileList null on purpose.

I want each list to own the state voiceClick reads while it is on screen. The smallest way that fits the existing priority rule is this: the local listener clears listId to null when it rebuilds fileList, and the myCollect listener clears fileList to null when it rebuilds listId. The "listId first, fileList otherwise" rule then always matches the list being shown. In voiceClick, the fallback treats a null fileList like an empty one and returns.

I considered two other approaches. One gives each adapter its own lambda that plays a file or a resource directly. The other adds a mode flag. Both would rework voiceClick's public shape or add state that has to be kept in step with the same two listeners. Clearing the stale list keeps voiceClick(int) as it is, which is still what both adapters pass through setStringClick, and fixes the cause where the data is written.

Some behaviour stays as it is. The early return still happens after player.reset(), so a tap on an empty source still stops whatever was playing, as it does today. The yuyinku and back2 lists route to stringClick, which does nothing, so they never touch listId or fileList and need no change. After the fix, the example above gives listId null and fileList with three entries. Row 0 plays the first file's path and row 2 plays the third, with no exception. Opening empty favourites first gives listId empty and fileList null, and a tap returns quietly instead of throwing.

The comment on the listId and fileList fields currently says which list fills each one and describes the priority rule. That rule is still true, but it should now say that opening one list clears the other's data. The comments on the local and myCollect listeners should mention the clearing too, so the next reader does not remove it as redundant.

A test should open favourites with two stored entries, then open the local list backed by a folder of three files, and check that voiceClick(2) sets the player's source to the third file rather than throwing. The reverse order, local then favourites, should still play the raw resource. voiceClick on empty favourites with no prior local list should return without an exception.

@@ -584,7 +584,9 @@
         });
         // Lists the save folder. Names go to the adapter and the matching File objects to fileList
         // at the same index, so voiceClick(position) opens the tapped file. listFiles() returns
-        // null when the folder is missing or unreadable, and the list is then empty.
+        // null when the folder is missing or unreadable, and the list is then empty. listId is
+        // cleared here, because voiceClick() prefers it and ids left over from an earlier
+        // favourites list would otherwise be played for taps on this list.
         local.setOnClickListener(v -> {
             title.setText("本地声音");
             floatView.findViewById(R.id.recordLay).setVisibility(View.GONE);
@@ -592,6 +594,7 @@
             List<String> list1=new ArrayList<>();
             File r = new File(App.getApplication().getRootDirectoryBySave());
             File[] f=r.listFiles();
+            listId=null;
             fileList=new ArrayList<>();
             if(f!=null){
             for (int i = 0; i < f.length; i++) {
@@ -643,7 +646,8 @@
         // Each entry in the voice preferences file becomes a row, with its key as the label and
         // its int value in listId at the same index; voiceClick() opens that value as a raw
         // resource id. Row order follows the map's iteration order, and the cast and unboxing
-        // expect every stored value to be an Integer.
+        // expect every stored value to be an Integer. fileList is cleared so that files from an
+        // earlier local list cannot be played for taps on this list.
         myCollect.setOnClickListener(v -> {
             title.setText("我的收藏");
             floatView.findViewById(R.id.recordLay).setVisibility(View.GONE);
@@ -651,6 +655,7 @@
             SharedPreferences sharedPreferences=getActivity().getSharedPreferences("voice",Context.MODE_PRIVATE);
             Map<String,Integer> map = (Map<String, Integer>) sharedPreferences.getAll();
             List<String> list=new ArrayList<>();
+            fileList=null;
             listId=new ArrayList<>();
             if(map!=null){
                 Iterator<String> it = map.keySet().iterator();
@@ -788,7 +793,9 @@
     /**
      * The two sources for voiceClick(): listId, filled with raw resource ids from the favourites
      * list, is used when it is non-empty, and fileList, filled from the local folder, is used
-     * otherwise.
+     * otherwise. Opening either list sets the other field to null, so the data voiceClick() reads
+     * always belongs to the list on screen. Either may be null, including before any list has
+     * been opened.
      */
     private List<Integer> listId;
     private List<File> fileList;
@@ -804,7 +811,9 @@
         player.reset();
         try {
                 if(listId==null||listId.size()==0){
-                    if(fileList.size()==0){
+                    // fileList is null when the favourites list is the one on screen, or when no
+                    // local list has been opened yet; there is nothing to play then.
+                    if(fileList==null||fileList.size()==0){
                         return;
                     }
                     player.setDataSource(fileList.get(positon).getPath());
